The remaining-time label in the player shows the track's total length and never counts down, so it always reads the same value while the song plays. It should show how much of the track is left, and it should never display a malformed negative time such as "0:-01".

The progress runnable reads the MediaPlayer's position and duration every 500 ms and writes both labels. The elapsed label gets formatTime(MainViews.currentPosition), but remainingTime gets formatTime(MainViews.totalDuration). The label's name says "remaining", yet it is handed the full duration. It is probably meant as a countdown and is simply fed the wrong value. For a 200000 ms track at position 65400, the label shows "3:20" today on every tick, where "2:14" is wanted.

The direct fix is to pass totalDuration minus currentPosition. That alone exposes a weakness in formatTime. It casts to long and divides by 1000, which truncates toward zero. The minutes and seconds are then taken with / 60 and % 60, and both keep the sign. So -1500 ms becomes -1 s and formats as "0:-1". A negative remaining time is realistic. Near the end of a track, getCurrentPosition can briefly report a little more than getDuration. MediaPlayer also reports -1 as the duration when it is unknown, for example for some streams, so the difference is negative for the whole track.

I could clamp the difference at the call site. Putting the floor in formatTime instead protects every caller of the formatter, and it keeps the runnable's line a plain subtraction. Values at or above zero format exactly as before. The documented examples 125900 → "2:05" and 3725000 → "62:05" still hold, and the elapsed label is unaffected. Inputs from -999 to -1 already gave "0:00" through truncation, so only values of -1000 ms or less change, from signed forms such as "0:-1" to "0:00". I update formatTime's doc comment to state the new behaviour for negatives.

A test should pin down formatTime(-1500) as "0:00" and formatTime(0) as "0:00", and confirm that 125900 still gives "2:05". For the label, total 200000 with position 201500 should give "0:00", and total 200000 with position 65400 should give "2:14". The label is still written only while playing, since the runnable returns early when paused.

@@ -77,7 +77,10 @@
                 MainViews.miniProgress.setMax((int) MainViews.totalDuration);
                 MainViews.miniProgress.setProgress((int) MainViews.currentPosition);
                 MainViews.elapsedTime.setText(formatTime(MainViews.currentPosition));
-                MainViews.remainingTime.setText(formatTime(MainViews.totalDuration));
+                // The remaining label counts down: what is left of the track, not its length.
+                // The position can pass the reported duration near the end, and formatTime shows
+                // any negative difference as 0:00.
+                MainViews.remainingTime.setText(formatTime(MainViews.totalDuration - MainViews.currentPosition));
             }
             MainViews.progressHandler.postDelayed(this, 500);
         }
@@ -96,11 +99,14 @@
 
     /**
      * Whole minutes and zero-padded seconds, truncating the remainder: 125900 ms gives 125 s and
-     * "2:05". Minutes never roll into hours, so 3725000 gives "62:05". Locale.US keeps ASCII
-     * digits.
+     * "2:05". Minutes never roll into hours, so 3725000 gives "62:05". Negative values, such as a
+     * countdown that has run past the end or an unknown duration of -1, give "0:00" instead of a
+     * signed form like "0:-01". Locale.US keeps ASCII digits.
      */
     static String formatTime(double millis) {
-        long seconds = (long) millis / 1000;
+        // Truncation alone keeps the sign in both the minutes and the seconds, so the value is
+        // floored at zero before dividing.
+        long seconds = Math.max(0L, (long) millis) / 1000;
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
